The camera tab row accepts a click listener but drops it, so a screen is never told which tab was tapped, and nothing can ask the row which tab is highlighted. Make registered listeners hear about every tap, with the tab's position and text, whether or not auto-select is on. A tap on the tab already highlighted should be distinguishable from a real switch. The highlighted position should be readable, including when there is none. A click from a view that isn't a current tab should be ignored, not treated as the first tab. Existing listener implementations must keep compiling.

The listener support here is only a shell. setOnTabsClickListener has an empty body, so the argument is discarded, mListener keeps its null value, and OnTabsClickListener declares no method that could be called even if the reference were kept. onClick works out the position of the tapped view and, if isAutoSelect is true, passes it to setCurrentTab. Then it ends. A screen that registers a listener gets silence, and nothing warns it that registration had no effect.

This matters because a tab row exists to switch something else. The highlight is the decoration; the content that follows the tab is the point. With auto-select on, the row changes its own look and the owner has no way to learn of it here. With auto-select off, a tap does nothing at all after the index is computed, which makes that mode useless to an owner that wants to decide for itself whether the switch may happen.

The first piece is therefore plain: store the listener and give the interface something to say. I want it to carry the position, since setCurrentTab already speaks in positions, and the text of the tab, which saves the owner from keeping its own array in step with whatever was last given to setTabs. The text can be read from the tapped TextView, so the row need not keep a second copy of the names.

Adding an abstract method to OnTabsClickListener would break any class that already implements it, because an implementation of an empty interface has no reason to contain my method. Such classes may exist elsewhere in the program. Default methods with empty bodies avoid that: old implementations compile and simply ignore the calls. The price is that the interface cannot be a lambda target, and that the module has to build at Java 8 level, which is probably so but should be checked.

The second piece is telling a switch from a repeat tap. An owner that reloads its content on every call would do needless work when the user taps the tab they are already on, while another owner may want exactly that gesture, to scroll to the top or refresh. I prefer two callbacks, onTabClick and onTabReselected, over a boolean parameter, since each owner can override just the one it cares about and the meaning is clear at the override.

To know about a repeat, the row has to remember its highlight. At present setCurrentTab compares each position with its index argument and forgets the argument afterwards, so the only trace of the selection is the styling of the views. I add mCurrentTab and a getCurrentTab accessor over it. Reading the answer back from a text colour or a background would be fragile, and a host keeping its own counter would miss the moves that auto-select makes.

The remembered value has to match what the user sees. An index outside 0 to length-1 leaves every tab plain, as the comment in setCurrentTab states, so recording the raw argument would be wrong. I record it only when it falls inside the array, and NO_TAB, which is -1, otherwise. The same expression covers a call made before setTabs: mTabs is null, nothing can be styled, and the recorded value stays at NO_TAB. The styling loop itself needs no change.

setTabs needs a reset as well. It removes the old children and allocates a new mTabs, so a position remembered from the previous set would describe a tab that is gone. If it survived, the first tap on that position in the new row would be reported as a repeat although nothing is highlighted. Resetting to NO_TAB fits what is on screen, and the owner calls setCurrentTab after setTabs if it wants an initial highlight.

getTabIndex becomes a real problem once taps are reported. It returns 0 when the view is not found, so a click from a view left over from an earlier setTabs, or one handed directly to the public onClick, would be announced as a tap on the first tab. With auto-select on it already moves the highlight to the first tab today. I make it return NO_TAB, and onClick leaves early in that case, so neither the highlight nor the listener reacts. This is a visible difference, but nobody can sensibly want a stray view to select tab 0.

Order inside onClick deserves care. Whether the tap is a repeat must be decided before setCurrentTab runs, because afterwards mCurrentTab always equals index. The highlight should move before the listener is called, so that getCurrentTab already gives the new answer inside the callback and the owner can overrule the move by calling setCurrentTab itself. The tab text is read before the call too, so a listener that rebuilds the row with setTabs does no harm to the values it has been given.

Take tabs "Live", "Replay" and "Album" with auto-select on, after setCurrentTab(0). Tapping "Album" today gives index 2, moves the highlight, and tells no one. With the new code reselected is false, because 2 differs from 0; the highlight moves, getCurrentTab returns 2, and the listener gets onTabClick(2, "Album"). A second tap on the same tab yields onTabReselected(2, "Album"). With auto-select off, the first tap still yields onTabClick(2, "Album"), but getCurrentTab stays 0 until the owner acts. As for a bad index, setCurrentTab(5) on that row makes getCurrentTab return -1.

Some things I leave alone deliberately. setCurrentTab does not notify, because an owner that calls it from inside its own callback would otherwise hear an echo, or loop. Auto-select stays off by default. A null listener remains acceptable and now serves to unregister. I also give the new accessor no PatchProxy guard: the guarded methods each carry a number of their own, such as 19761 on onClick, and I have no sound way to pick one; setOnTabsClickListener has no guard either.

A test should build the row, register a recording listener and click the children. It should pin the position and text for a switch, the separate callback for a repeat, delivery with auto-select both on and off, and silence after the listener is set to null. It should also check that getCurrentTab gives -1 before any selection, after an out-of-range index and after a second setTabs, and that passing onClick a view that is not a tab changes no highlight and calls nothing.

@@ -2,9 +2,10 @@
  * Builds a horizontal row of text tabs from an array of names and, when auto-select is on,
  * highlights whichever tab is tapped. setTabs must run before anything can be highlighted: it
  * replaces every child with freshly inflated text views, records them in mTabs, and registers this
- * layout as their click listener. onClick maps the tapped view back to its position and hands it
- * to setCurrentTab, which restyles every tab so only the matching one carries the highlight colour
- * and rounded background.
+ * layout as their click listener. onClick maps the tapped view back to its position, hands it to
+ * setCurrentTab when auto-select is on, and then reports the tap to the OnTabsClickListener.
+ * setCurrentTab restyles every tab so only the matching one carries the highlight colour and
+ * rounded background, and records the position that getCurrentTab returns.
  */
 package com.dradenor.parent.activity.camera.widget;
 
@@ -29,10 +30,37 @@
     private TextView[] mTabs;
     private OnTabsClickListener mListener;
 
+    /**
+     * Stands for "no tab" wherever a tab position is expected.
+     */
+    public static final int NO_TAB = -1;
+
+    private int mCurrentTab = NO_TAB;
+
+    /**
+     * Registers the one listener told about taps; a later call replaces it and null removes it.
+     */
     public void setOnTabsClickListener(OnTabsClickListener listener) {
+        mListener = listener;
     }
 
+    /**
+     * Told about taps only, never about setCurrentTab calls made from code. When auto-select is
+     * on, the highlight has already moved by the time either method runs. Both do nothing by
+     * default, so an implementation overrides just what it needs.
+     */
     public interface OnTabsClickListener {
+        /**
+         * A tab other than the highlighted one was tapped.
+         */
+        default void onTabClick(int index, String name) {
+        }
+
+        /**
+         * The tab that was already highlighted was tapped again.
+         */
+        default void onTabReselected(int index, String name) {
+        }
     }
 
     public CameraTabsLayout(@NonNull Context context) {
@@ -40,8 +68,8 @@
     }
 
     /**
-     * Identity search through mTabs; returns 0 when the view is not found or no tabs exist, so an
-     * unknown view is treated as the first tab.
+     * Identity search through mTabs; returns NO_TAB when the view is not found or no tabs exist,
+     * so a view left over from an earlier setTabs is not mistaken for the first tab.
      */
     private int getTabIndex(View view) {
         if (mTabs != null) {
@@ -51,7 +79,7 @@
                 }
             }
         }
-        return 0;
+        return NO_TAB;
     }
 
     public CameraTabsLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -66,11 +94,20 @@
 
     /**
      * Off by default, so taps leave the highlight unchanged until setAutoSelect(true) is called.
+     * The listener hears about taps either way and can call setCurrentTab itself.
      */
     private boolean isAutoSelect = false; //点击时是否自动选中
 
     public void setAutoSelect(boolean isAutoSelect) {
         this.isAutoSelect = isAutoSelect;
+    }
+
+    /**
+     * Position of the highlighted tab, or NO_TAB when none is highlighted: before the first
+     * setCurrentTab, after setTabs, or after setCurrentTab with an index outside the row.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
     }
 
     private void init() {
@@ -86,6 +123,8 @@
         // empty array leaves the row empty with a zero-length mTabs.
         removeAllViews();
         mTabs = new TextView[tabName.length];
+        // The fresh views carry no highlight, so the old position must not outlive the old tabs.
+        mCurrentTab = NO_TAB;
         TextView tabView;
         for (int i = 0; i < tabName.length; i++) {
             // Inflated with attachToRoot false so layout params come from this parent, while
@@ -101,7 +140,9 @@
     public void setCurrentTab(int index) {
         if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 19760, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) return;
         // Every tab is restyled on each call, so an index outside 0 to length-1 leaves all tabs in
-        // the plain white style.
+        // the plain white style and is recorded as NO_TAB.
+        boolean inRange = mTabs != null && index >= 0 && index < mTabs.length;
+        mCurrentTab = inRange ? index : NO_TAB;
         if (mTabs != null) {
             for (int i = 0; i < mTabs.length; i++) {
                 if (i == index) {
@@ -119,8 +160,20 @@
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 19761, new Class[]{View.class}, Void.TYPE).isSupported) return;
         int index = getTabIndex(v);
+        if (index == NO_TAB) return;
+        // Both values are read up front: setCurrentTab overwrites mCurrentTab, and the listener
+        // may replace the tabs.
+        boolean reselected = index == mCurrentTab;
+        String name = mTabs[index].getText().toString();
         if (isAutoSelect) {
             setCurrentTab(index);
         }
+        if (mListener != null) {
+            if (reselected) {
+                mListener.onTabReselected(index, name);
+            } else {
+                mListener.onTabClick(index, name);
+            }
+        }
     }
 }
